ComposableSlotContent repeats the same skip check in the branch for every kind, although the check never depends on the kind. The branches for kinds 0 and 2 also spell out the same header and content drawing, and differ only in the number passed to b0. Anyone who changes the skip rule or the drawing order has to find every copy, and a missed one would make a single layer behave differently from the rest. Please have the check and the slot drawing each written once, with the calls each kind makes, their order and their arguments unchanged.

The invoke function of ComposableSlotContent dispatches on kind, and each of its five branches opens with the same check. If changed masked by 0xb equals 2, the composer is cast to k1.z_2 and C() is asked. If C() returns true, W() is called and the function returns. Nothing in that check reads kind, so it belongs to invoke as a whole. Only the copy in the branch for kind 0 carries a comment, so a reader of any other branch has to compare the code to learn that the rule is the same.

The second repetition is between kinds 0 and 2. After the check, both cast the composer, call b0, invoke the optional header with (flags shr 9) and 0xe, call u(false), and invoke content with (flags shr 3) and 0xe. The only difference is the argument of b0, which is -1969500715 for kind 0 and 1710961622 for kind 2. That one difference is easy to overlook when the two bodies sit apart with another branch between them.

I want the check to stand once, ahead of the when. Every branch runs it as its first action today, and a return from inside the when leaves invoke just as a return before it does. Evaluating kind first or second makes no difference, because kind is a private val and reading it has no side effect. So moving the check up keeps the sequence of calls on the composer the same for every kind, including the values that fall into the else branch.

The cast needs some care. It would be tempting to cast the composer once at the top and share the result with everything below. In the branches for kinds 1 and 3, however, the check casts only when the masked value is 2, and otherwise the composer goes on to SlotLayout.layout as a plain k1.j_2. An unconditional cast would add a possible ClassCastException on a path that has none in this function today. I therefore keep the cast inside the mask test, and the drawing branch keeps its own cast, where it is already unconditional.

For the drawing, I make kinds 0 and 2 share one branch and choose the b0 argument with a small conditional on kind. A private helper that takes the number would also work, but it would need the composer passed in and would move a short body away from the only place that uses it. With a shared branch, the two numbers sit next to each other on one line, so the single difference is visible at once. Both literals have to be carried over exactly, because b0 receives a different one for each kind and I have no reason to assume they are interchangeable.

I considered joining kinds 1 and 3 in the same way and decided against it. Both call SlotLayout.layout, but one takes its specs from SlotLayoutSpecs and the other from AltSlotLayoutSpecs, and the content they wrap differs as well. A joint branch would need a conditional for several arguments and would be harder to read than two short calls. Once the check is gone from them, each of these branches starts directly with its layout call, which is the part that matters.

Take kind 2 with changed equal to 6. Masking 6 with 0xb gives 2, so the present code asks C(), and on true it calls W() and returns without touching header or content. With the check ahead of the when, the same input gives the same two calls and the same return. If C() returns false, both forms go on to draw. With changed equal to 3 the masked value is 3, so C() is not asked in either form.

Now take kind 2 with changed equal to 3 and flags equal to 0x600. The present branch calls b0(1710961622), passes 2 to the header, calls u(false) and passes 0 to content. In the shared branch, kind is not 0, so the conditional picks 1710961622 and the remaining calls receive the same values. For kind 0 the conditional picks -1969500715. A null header still leaves the b0 and u(false) pair running, because only the header call is optional.

The comments have to follow the code. The one that explains the check should say that it covers every kind, since it no longer sits inside one branch. The one about b0 and u(false) should add that kinds 0 and 2 differ only in the value given to b0. The constructor stays as it is, which matters because the rest of the program also refers to this class through the typealias SlotContent.

A test should use a recording composer and pin the call order for each kind. For kinds 0 and 2 it should assert the exact b0 argument, with and without a header. For every kind, including one above 3, it should assert that a masked value of 2 with C() returning true leads to W() and nothing after it. Since the guard casts to k1.z_2, the recorder probably has to be a subclass or a mock of that type, and whether it allows that still has to be checked.

@@ -14,21 +14,21 @@
   private val kind: Int,
 ) : (k1.j_2, Int) -> Unit {
   override fun invoke(composer: k1.j_2, changed: Int) {
+    // For every kind, when the changed bits masked by 0xb equal 2 and C() reports true, W() is
+    // called and the rest of the body is skipped.
+    if ((changed and 0xb) == 2) {
+      val impl = composer as k1.z_2
+      if (impl.C()) {
+        impl.W()
+        return
+      }
+    }
     when (kind) {
-      0 -> {
-        // When the changed bits masked by 0xb equal 2 and C() reports true, W() is called and the
-        // rest of the body is skipped.
-        if ((changed and 0xb) == 2) {
-          val impl = composer as k1.z_2
-          if (impl.C()) {
-            impl.W()
-            return
-          }
-        }
+      0, 2 -> {
         val impl = composer as k1.z_2
         // b0 runs before the optional header and u(false) after it, so the pair still runs when
-        // header is null.
-        impl.b0(-1969500715)
+        // header is null. Kinds 0 and 2 differ only in the value they pass to b0.
+        impl.b0(if (kind == 0) -1969500715 else 1710961622)
         // Header and content each get their own slice of flags. For flags 0x600, (flags shr 9) and
         // 0xe gives 2 for the header, while (flags shr 3) and 0xe reads bits 4 to 6.
         header?.invoke(composer, (flags shr 9) and 0xe)
@@ -37,13 +37,6 @@
       }
 
       1 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as k1.z_2
-          if (impl.C()) {
-            impl.W()
-            return
-          }
-        }
         SlotLayout.layout(
           SlotLayoutSpecs.primary,
           SlotLayoutSpecs.secondary,
@@ -53,29 +46,7 @@
         )
       }
 
-      2 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as k1.z_2
-          if (impl.C()) {
-            impl.W()
-            return
-          }
-        }
-        val impl = composer as k1.z_2
-        impl.b0(1710961622)
-        header?.invoke(composer, (flags shr 9) and 0xe)
-        impl.u(false)
-        content.invoke(composer, (flags shr 3) and 0xe)
-      }
-
       3 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as k1.z_2
-          if (impl.C()) {
-            impl.W()
-            return
-          }
-        }
         SlotLayout.layout(
           AltSlotLayoutSpecs.primary,
           AltSlotLayoutSpecs.secondary,
@@ -86,13 +57,6 @@
       }
 
       else -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as k1.z_2
-          if (impl.C()) {
-            impl.W()
-            return
-          }
-        }
         // Reads the TypeScale held by TypeScaleLocals.local and provides its style at index 10
         // around kind 3.
         val typeScale = (composer as k1.z_2).l(TypeScaleLocals.local) as TypeScale
